The pass product list where a cashier postpones an expiry date shows products in whatever order the customer's data holds them, so with many passes the one about to lapse can sit anywhere. On the usable tab, list the products expiring soonest first, with those that never expire last. On the expired tab, list the most recently expired first. Products with equal expiry dates keep their present relative order.

filterList walks CustomerDetailFragment.checkedPassProducts directly, so rows are collected in the order of that shared list. Nothing in the loop header looks at expireDate, although this screen exists to change that very value. The cashier therefore has to scan every date to find the pass that is about to run out. The two tabs also need different orders: among usable passes the nearest expiry is the urgent one, while among expired passes the latest lapse is probably the one a customer is asking about.

I put the ordering in a private helper, orderByExpireDate, which takes the products and the filter type, and the loop iterates over its result. The helper uses sortedWith, which builds a new list, rather than sorting checkedPassProducts in place. That list belongs to CustomerDetailFragment, and other screens probably rely on its order, so reordering it from here would be an unwanted side effect. Ordering before the loop also means that the rest of filterList can stay as it is, since it still receives the same items one at a time, only in a different sequence.

Take three usable products in source order, expiring on "2025-12-31 23:59:59", never, and on "2025-06-10 23:59:59". The present loop visits them in exactly that order. With the helper and type 1, the loop visits June, then December, then the one without an expiry. For type 3, products dated "2025-01-05 23:59:59" and "2025-03-20 23:59:59" are visited January first today, and March first afterwards.

A missing expiry needs care, because a plain ascending comparison of strings would put an empty value at the front, which is the opposite of what a pass that never expires deserves. For the usable order I therefore compare on StringUtil2.isEmpty first, where false sorts before true, and only then on the date. orEmpty makes null and "" equal, so such products do not get reshuffled among themselves. sortedWith is stable, so equal dates keep their source order in both directions. The dates are compared as text, which is correct as long as they share one year-first, fixed-width format. That is probably so, but it should be confirmed against real data. I use compareByDescending instead of calling reversed on a comparator, because that call can resolve to the Java 8 member, which older Android versions lack.

The row a cashier taps must still lead to the right product. CustomerPassProductFragment passes setCallBack a lambda that hands the result to onExtendResult, so a mismatch would surface there. Rows are probably looked up by position in ownPassProducts, which is filled in the new order, so display and lookup should agree. A test should pin down the order for both types, including products with a null expiry, an empty expiry and equal dates, and should check that checkedPassProducts itself keeps its order after filtering.

@@ -117,6 +117,24 @@
         showLoading()
     }
 
+    /**
+     * Returns a new list ordered by expiry for the given filter type; the list passed in is not
+     * changed. The sort is stable, so products with equal expiry dates keep their relative order.
+     */
+    private fun orderByExpireDate(
+        products: Iterable<CheckedPassProduct>,
+        type: Int
+    ): List<CheckedPassProduct> {
+        val comparator = when (type) {
+            // 已过期：最近过期的排在最前
+            3 -> compareByDescending<CheckedPassProduct> { it.passProduct.expireDate.orEmpty() }
+            // 可用：最快过期的排在最前，没有过期时间的排在最后
+            else -> compareBy<CheckedPassProduct> { StringUtil2.isEmpty(it.passProduct.expireDate) }
+                .thenBy { it.passProduct.expireDate.orEmpty() }
+        }
+        return products.sortedWith(comparator)
+    }
+
     private fun filterList(type: Int) {
         filterType = type
         if (ownPassProducts == null) {
@@ -130,7 +148,10 @@
         view!!.findViewById<TextView>(R.id.enable_tv).isSelected = false
         view!!.findViewById<TextView>(R.id.expired_tv).isSelected = false
 
-        for (item in CustomerDetailFragment.checkedPassProducts) {
+        // The rows are collected in this order, so the most relevant expiry ends up at the top.
+        // The shared list in CustomerDetailFragment keeps its own order.
+        val orderedProducts = orderByExpireDate(CustomerDetailFragment.checkedPassProducts, type)
+        for (item in orderedProducts) {
             val ps = item.passProduct
             val expireDate = ps.expireDate
             val nowTime = nowDateTime
